The discount plan list gives no sign of which plan is chosen. Tapping a row picks the plan, and the box tells the old and new rows to change their selected state. The row ignores that call, so its selection mark stays as the layout draws it: shown on every row or on none.

The chosen row should show its mark, every other row should hide it, and a new row should start unmarked. A row given a different plan should drop any mark it had. The row should also be able to say whether it is currently marked.

The row looks up a selection image, `selectImg`, from `R.id.img_select` when it inflates its layout, but nothing ever uses that reference. `setSelect(boolean)` is the method the box calls to move the selection. On the old current item it is called with false, and afterwards `currentPlanItem.setSelect(true)` is called. That second item is probably the tapped row by then. But the body of `setSelect` is empty, under a comment saying the selected state is not displayed. So the box does its bookkeeping and the screen never changes. Whatever visibility `img_select` has in the layout XML is what every row shows for its whole life.

This is a defect, not a design choice. The box tracks `currentPlanItem` and calls `setSelect` with both values, and the row goes to the trouble of finding the image. The feedback was meant to exist and was never wired up. The cashier gets no confirmation of which discount plan applies before the bill is settled.

The direct fix is to have `setSelect` record the flag in a new field and set the visibility of `selectImg` from it. I use `View.INVISIBLE` rather than `View.GONE` for the unselected state. That way the image keeps its space and the plan name does not shift sideways when the mark moves from row to row. I considered tinting or disabling `itemBtn` instead, because the button is already at hand. But the layout provides a dedicated select image, and changing the button's state could interfere with taps. So the image is the right carrier. I also add an `isSelected()` getter so code holding only the row can ask for its state without a second copy in the box. The field is private and its name does not collide with anything callers use.

Two more spots need the state set explicitly. First, right after the views are looked up in `initMainView`, the row calls `setSelect(false)`. A freshly built row then starts unmarked, whatever the XML default is. Without this, a layout that declares the image visible would show a mark on every row until the first tap. Second, `initWithNameItem` binds a plan to the row. When the plan it receives is not the same object as the one it held, the row clears its mark before storing the new plan. A row re-pointed at another plan should not claim that plan is selected. Binding the same plan again keeps the mark, so a repeated bind of the chosen plan does not lose it. I compare by reference because that is how the row holds the plan. I deliberately leave row visibility alone in `initWithNameItem`, as the existing comment says, because that is a separate concern.

The class header comment describes `setSelect` as having an empty body. It also says `initWithNameItem` only stores the plan and sets the name. Both statements become false, so I update them. The inline comment above `setSelect` also changes, since the row now does display its selected state.

Take a box with plans A and B. At present, tapping A leads the box to call `setSelect(true)` on A's row and nothing visible happens. Tapping B then calls `setSelect(false)` on A and `setSelect(true)` on B, and again nothing changes. Both rows look exactly as inflated. With the fix, both rows start with the mark invisible. After tapping A, A's mark is visible and B's is not, and `isSelected()` on A returns true. After tapping B, A's mark goes invisible, B's becomes visible, and `isSelected()` returns false for A and true for B.

One edge case is an exception inside `selectSingle`, which `itemSelect` forwards to the exception handler. If `finishPlanSelect` throws, the old row has probably already been unmarked and the new one not yet marked, so no row shows a mark. That matches what the box has actually completed, so I leave the ordering in the box untouched. Nothing in the uses changes signature. `setSelect`, `initWithNameItem`, `getItemView` and `getDiscountPlan` keep their shapes, and the box compiles as before.

A test should pin down four things. A newly constructed row reports `isSelected()` false with the image invisible. `setSelect(true)` followed by `setSelect(false)` toggles both the flag and the image visibility. Calling `initWithNameItem` with a different plan on a marked row clears the mark. Calling it again with the same plan keeps the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows one DiscountPlan as a named row and reports taps to its DiscountPlanBox. Construction
  * inflates the discount plan layout, tags the view with this object and hooks the row button.
- * initWithNameItem stores the plan and sets its name but, unlike the card style row, leaves
- * visibility as it is. A tap calls discountPlanBox.selectSingle with this item, setSelect has an
- * empty body, and errors thrown during selection go to the platform's exception handler.
+ * initWithNameItem stores the plan and sets its name, clearing the selection mark when the plan
+ * changes, but, unlike the card style row, leaves visibility as it is. A tap calls
+ * discountPlanBox.selectSingle with this item, setSelect shows or hides the selection mark, and
+ * errors thrown during selection go to the platform's exception handler.
  */
 package com.elnolin.eatery.carddesk.item;
 
@@ -30,6 +31,8 @@
 	
 	private TextView planNameTxt;
 	private View selectImg;
+	// Whether this row currently carries the selection mark.
+	private boolean selected;
 	private Button itemBtn;
 	
 	private View itemView;
@@ -64,9 +67,15 @@
 		planNameTxt = (TextView) itemView.findViewById(R.id.txt_name);
 		selectImg = itemView.findViewById(R.id.img_select);
 		itemBtn = (Button) itemView.findViewById(R.id.btn_item);
+		// Start unmarked whatever the layout declares for the select image.
+		setSelect(false);
 	}
 
 	public void initWithNameItem(DiscountPlan discountPlan) {
+		// A row bound to another plan must not keep the mark of the previous one.
+		if (this.discountPlan != discountPlan) {
+			setSelect(false);
+		}
 		this.discountPlan = discountPlan;
 		// Visibility is not touched here, so a row hidden earlier stays hidden until setVisibility
 		// is called.
@@ -94,9 +103,17 @@
 		}
 	}
 	
-	// 不显示选中状态
+	// Shows the select image on the chosen row and hides it on the others. INVISIBLE keeps the
+	// image's space so the plan name does not shift when the selection moves.
 	public void setSelect(boolean isSelected){
+		this.selected = isSelected;
+		selectImg.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
 	@Override
 	public View getItemView() {
 		return itemView;
